HomeFamilyInfo is a list item for the home screen, and its equals and hashCode are probably called every time the adapter refreshes or diffs its items. Today equals compares the whole family list element by element before it even looks at whether the health service lists have the same length, and both methods walk the lists through iterators. Two items of different shape should be told apart without touching any element, and indexed lists should be compared and hashed without creating iterators. Equality results and hash values must stay exactly as they are now.

Right now equals does the usual identity and class checks, then compares healthServiceMoreName, then calls familyList.equals(that.familyList), and only after that compares the two healthServiceList fields. hashCode folds the name's hash with familyList.hashCode() and healthServiceList.hashCode(), using 31 as the multiplier and 0 for null. This is correct, but neither method does the cheap checks first.

This class exists to be shown as a list item, and getViewProviderClass ties it to HomeFamilyInfoProvider. Such items are probably compared and hashed whenever the list is refreshed or diffed, often many times for one screen update. That makes these two methods the hot path of the class. Apart from toString, they are the only code in it that does more than return or set a field.

The first weakness is ordering. Take two items with the same name and the same fifty family members, where one has a single health service and the other has two. Today equals goes through all fifty FiHeadPortraitInfo elements, each through its own equals, before it reaches healthServiceList.equals, which then fails at once. The size difference costs nothing to find, but the code only gets to it after the most expensive step. The second weakness is allocation. List.equals and List.hashCode, as AbstractList implements them, walk the lists through iterators, so each call creates garbage. For ArrayList, which these fields almost certainly hold, indexed access does the same work with no allocation.

The plan is to split list comparison into two stages. First, a shape check for both lists: both null, or both non-null with the same size. Only when both lists pass that check do the element comparisons run, family list first, then health service list. The shape check goes in its own static helper, sameShape, which returns a == b when either side is null and otherwise compares size(). The element stage goes in sameElements. It returns true at once for the same list instance. For two RandomAccess lists it walks both by index and compares each pair the way List.equals does, where two nulls match and otherwise the left element's equals decides. For any other list it falls back to a.equals(b). hashCode gets a matching helper, listHash. It returns 0 for null and delegates to list.hashCode() for lists that are not RandomAccess. Otherwise it starts at 1 and computes 31 * hash plus the element's hash, or 0 for a null element, by index. That is exactly the formula the List contract defines, so the hash values stay the same.

The obvious alternative is to cache the hash in a field. I am not doing that. The getters hand out the live lists, and the comment on them says that changing a list through a getter changes the object's equality and hash. A cached value would go stale the moment a caller added a family member through getFamilyList(), and the setters cannot catch that. A defensive copy in the setters would also change what the getters return, which callers may rely on. Moving work earlier and avoiding allocations keeps every result the same and needs no new state.

The size pre-check matches the current behaviour because the List contract says two lists are equal only if they hold equal elements in the same order, which requires equal sizes. So any pair that sameShape rejects would also fail List.equals. The identity shortcut holds because List.equals is reflexive. The indexed loop is the contract's own definition, written with get(i). The only lists for which the result could differ are implementations that break the List contract, and the current code already depends on that contract through equals and hashCode.

Edge cases: both lists null on both sides pass sameShape because a == b, and then sameElements returns true by identity, just like the current null-against-null rule. A null list against an empty list fails sameShape, as it fails today. Null elements inside a list are handled the same way as in List.equals and List.hashCode. A mix of an ArrayList and a LinkedList with equal contents still compares equal, because the mixed case falls back to a.equals(b). The name is still compared first, and a null name against a non-null name still returns false before any list is touched.

For a concrete equality example, take the items above. The new code compares the names, then sameShape on the family lists passes with sizes 50 and 50, then sameShape on the health service lists fails with 1 against 2, and equals returns false. No element is compared, where today fifty are. When the items really are equal, the new code does the same element comparisons as today, in the same order, without iterators.

For the hash, take an item with only healthServiceMoreName set. listHash returns 0 for each null list, so the result is still 961 times the name's hash, which is what the existing hashCode comment states. With the name null, an empty ArrayList as familyList and no health service list, today's code gives 31 * (31 * 0 + 1) + 0, which is 31. The new code gives listHash 1 for the empty list and 0 for null, so it gives 31 as well.

Besides the three helpers and the rewritten bodies, the change needs an import of java.util.RandomAccess, which is in the standard library. The equals comment should also say that the name and both list sizes are checked before any element is compared, and the hashCode comment should say that list hashes follow the List.hashCode formula. toString, the setters, the getters and serialVersionUID stay as they are, so the serialized form does not change.

A test should pin down that equality and hash values are unchanged. Useful cases are null against null lists, null against an empty list, lists with null elements, equal contents held in an ArrayList and in a LinkedList, and a pair that differs only in health service list size. For each case the hash should equal the value built from String.hashCode and List.hashCode with the 31 multiplier. A second check could use a family element whose equals counts its calls, to show it is never called when the health service list sizes differ.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HomeFamilyInfo implements IItemBean,Serializable{
 
@@ -65,7 +66,8 @@
 
     /**
      * Compares all three fields: two nulls count as equal, while a null against a non-null value
-     * counts as different.
+     * counts as different. The name and the sizes of both lists are checked before any list
+     * element is compared, so items that differ in shape are rejected without walking either list.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,22 +78,61 @@
 
         if (healthServiceMoreName != null ? !healthServiceMoreName.equals(that.healthServiceMoreName) : that.healthServiceMoreName != null)
             return false;
-        if (familyList != null ? !familyList.equals(that.familyList) : that.familyList != null)
+        if (!sameShape(familyList, that.familyList) || !sameShape(healthServiceList, that.healthServiceList))
             return false;
-        return !(healthServiceList != null ? !healthServiceList.equals(that.healthServiceList) : that.healthServiceList != null);
+        return sameElements(familyList, that.familyList) && sameElements(healthServiceList, that.healthServiceList);
 
+    }
+
+    /**
+     * True when both lists are null, or both are non-null and hold the same number of elements.
+     */
+    private static boolean sameShape(List<?> a, List<?> b) {
+        if (a == null || b == null) return a == b;
+        return a.size() == b.size();
+    }
+
+    /**
+     * Element comparison for two lists that already passed sameShape. Indexed lists are walked
+     * without creating iterators; other lists fall back to List.equals.
+     */
+    private static boolean sameElements(List<?> a, List<?> b) {
+        if (a == b) return true;
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) return a.equals(b);
+        for (int i = 0, n = a.size(); i < n; i++) {
+            Object x = a.get(i);
+            Object y = b.get(i);
+            if (x == null ? y != null : !x.equals(y)) return false;
+        }
+        return true;
     }
 
     /**
      * Combines the fields in the same order as equals, using multiplier 31 and 0 for null. With
      * all fields null the result is 0; with only the name set it is 961 times the name's hash.
+     * List hashes follow the List.hashCode formula.
      */
     @Override
     public int hashCode() {
         int result = healthServiceMoreName != null ? healthServiceMoreName.hashCode() : 0;
-        result = 31 * result + (familyList != null ? familyList.hashCode() : 0);
-        result = 31 * result + (healthServiceList != null ? healthServiceList.hashCode() : 0);
+        result = 31 * result + listHash(familyList);
+        result = 31 * result + listHash(healthServiceList);
         return result;
+    }
+
+    /**
+     * Same value as List.hashCode (0 for null), computed by index for indexed lists so that no
+     * iterator is created.
+     */
+    private static int listHash(List<?> list) {
+        if (list == null) return 0;
+        if (!(list instanceof RandomAccess)) return list.hashCode();
+        int hash = 1;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            Object e = list.get(i);
+            hash = 31 * hash + (e != null ? e.hashCode() : 0);
+        }
+        return hash;
     }
 
     @Override
